Layout cells can only ever be rendered as plain td data cells. When a layout grid needs a row or column label, for example a caption column on the left of a form layout, there is no way to mark that cell as a table header, so assistive technology and CSS selectors on th cannot tell labels from content. Page authors should be able to declare a layout cell as a header cell and, for such cells, state which row or column it labels. Existing pages that set neither must render exactly as they do today.

The render for a layout cell hard-codes the element: it prints "<td", then the optional id, align, valign, colspan and rowspan attributes, the nowrap attribute when the flag is set, the CSS, the body through doBody, and finally "</td>". There is no field that influences the element name, so a cell can never become a th, and there is no way to emit a scope attribute. This is the gap: the tag's whole job is to produce a table cell, and header cells are the one basic kind of cell it cannot produce.

I want two new tag attributes. The first, header, switches the element from td to th. The second, scope, carries the usual header scope value such as "row" or "col". Both follow the existing pattern of the class: package-visible fields that Render reads directly, plus a public getter and setter pair so the JSP container can set them as tag attributes.

For the type of header I follow nowrap and use Boolean, since the other flag is a Boolean and the container will probably coerce the attribute the same way. But nowrap carries a warning that a null value makes the render throw, because it is unboxed in an if test. I do not want to repeat that trap, so the render tests Boolean.TRUE.equals(tag.header) instead of unboxing. A null header then simply means a normal td cell. The default is false, so nothing changes for pages that never mention the attribute.

The element name is computed once at the top of doRender into a local string and used for both the opening "<" and the closing "</...>". Computing it twice would risk a th opened and a td closed if the logic ever diverged, so a single local is the safer shape. The alternative of adding a separate header tag class that subclasses this one would duplicate the Render and the CSS class handling just to change one word; a flag on the existing tag is much lighter and matches how nowrap already toggles output.

Scope only has meaning on header cells; on td it is obsolete in current HTML. So I emit it only inside the header branch, through atribOpt like the other optional attributes. Since align defaults to null and is passed to atribOpt unconditionally, atribOpt probably skips null values, which means a header cell without a scope gets no scope attribute at all. I place the scope output right after rowspan, before the nowrap handling and the CSS, so the existing attribute order for everything else stays exactly as it is. If an author sets scope but leaves header false, the value is quietly ignored; I document that on the field rather than throwing, because the other attributes are also lenient and throwing from a render would break the page.

Concretely, a cell with no new attributes set and the defaults valign "top" and nowrap true renders today as an opening td with valign and nowrap attributes, the CSS, the body and a closing td, and with the new lines it renders identically because header is false. A cell with header set to true and scope set to "row" today cannot be expressed at all; with the new lines it renders as an opening th carrying valign="top", scope="row" and nowrap="nowrap", then the CSS class "ui-layout-column" as before via doCss, the body, and a closing th. A cell with header true and no scope renders as a th with no scope attribute.

Comments that describe the rendering need mending. The header comment at the top of the file says Render writes "the td" and closes the cell; it now writes whichever cell element applies and closes the same element, and I also mention that scope stays null until set alongside align, rowspan and colspan. The comment inside doRender about the body landing "between the td tags" becomes wrong for header cells, so it now speaks of the opening and closing cell tags. The nowrap comments stay true and I leave them alone.

Outside this class, the tag library descriptor probably declares the attributes of this tag, and the container will reject header or scope on a page until they are declared there too; that still has to be checked and updated alongside, but it is not part of this class. The getter names getHeader and getScope follow the bean naming the container expects for Boolean and String properties, matching getNowrap.

A test should pin down three things: that a default cell still opens and closes with td and carries no scope attribute, that a cell with header true opens and closes with th, and that scope appears only when header is true, so a td with scope set still has no scope attribute. It is also worth asserting that setHeader(null) renders a td instead of throwing, which is the deliberate difference from how nowrap behaves.

@@ -1,8 +1,9 @@
 /*
  * Renders one layout column as a table cell. Cell attributes default to valign "top" and nowrap
- * on, while align, rowspan and colspan stay null until set. Render reads these package-private
- * fields directly, writes the td with its attributes and CSS, runs the body through doBody, then
- * closes the cell.
+ * on, while align, rowspan, colspan and scope stay null until set. With header set to true the
+ * cell is written as a th instead of a td, and scope is emitted only for such header cells.
+ * Render reads these package-private fields directly, writes the cell element with its
+ * attributes and CSS, runs the body through doBody, then closes the same element.
  */
 package inc.chaos.tag.jsp.xhtml.ui;
 
@@ -35,6 +36,16 @@
      * setNowrap(null), rendering throws NullPointerException.
      */
     Boolean nowrap = true;
+    /**
+     * When true the cell renders as a th header cell instead of a td. A null value is treated
+     * as false, so it never breaks rendering.
+     */
+    Boolean header = false;
+    /**
+     * Optional scope for header cells ("row", "col", "rowgroup" or "colgroup"). Ignored for
+     * ordinary td cells.
+     */
+    String scope = null;
 
     public UiLayoutCellTag() {
         super(createRender());
@@ -53,13 +64,18 @@
             JspContextUtil pcu = JspContextUtil.getInstance(ctx);
             HtmlWriter w = pcu.getHtmlWriter();
 
-            w.print("<td");
+            boolean headerCell = Boolean.TRUE.equals(tag.header);
+            String element = headerCell ? "th" : "td";
+            w.print("<" + element);
             // The raw tagId is used here with no namespace prefix, unlike UiFormTag.
             w.atribOpt("id", tag.getTagId());
             w.atribOpt("align", tag.align);
             w.atribOpt("valign", tag.valign);
             w.atribOpt("colspan", tag.colspan);
             w.atribOpt("rowspan", tag.rowspan);
+            if (headerCell) {
+                w.atribOpt("scope", tag.scope);
+            }
             // With the default true, every cell gets nowrap="nowrap" unless setNowrap(false) is
             // called.
             if (tag.nowrap){
@@ -69,10 +85,10 @@
             w.print(">");
             if (tag.getJspBody() != null) {
                 // The body renders through the tag's own doBody, so its output lands between the
-                // td tags.
+                // opening and closing cell tags.
                 tag.doBody();
             }
-            w.print("</td>");
+            w.print("</" + element + ">");
         }
     }
 
@@ -116,4 +132,20 @@
         this.colspan = colspan;
     }
 
+    public Boolean getHeader() {
+        return header;
+    }
+
+    public void setHeader(Boolean header) {
+        this.header = header;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
